Once the user taps the button that starts turning young mode off, the password step is a one-way street: the fragment gives its host no means of returning to the opening step. A correct code that is then altered also cannot be matched again, even if retyped correctly. The hosting screen should be able to send the user back to the opening step and learn whether that happened, so it can handle back normally otherwise. Typed digits should still count on return, and the code should stay matchable until the final tap removes the password.

The click handler knows two steps and tells them apart by the button's text. When the text equals the close-young string, the handler overwrites the title, hides mFirstLayer, shows mSecondLayer, sets the button to "下一步" and disables it. When the text is "下一步", it removes the stored password and calls goToHomeContent on the listener. Nothing here runs the first transition in reverse, so a user who taps out of curiosity is stuck on the password layer unless the whole screen is left.

There is a second, quieter obstacle. When the entered code matches, onSucess sets password to an empty string before it enables the button. Any later edit runs onInput, which disables the button again, and from then on the comparison is against the empty string. The real password gets the "请输入正确的密码" toast. That is awkward already, and it would make a way back nearly useless, because someone who matches, goes back, returns and touches a digit would reach a dead end.

Take a stored password of "1234". Today, typing 1234 matches, password becomes empty and the button lights up. Deleting the 4 disables it, and typing 4 again delivers "1234", which is compared with "" and rejected. With the new lines password still holds "1234" after the first match, so the second comparison succeeds and setButtonReady(true) enables the button again.

The clearing itself is still reasonable, only its moment is wrong. I move it to the final tap, right after the stored key is removed, so the property and the storage go empty together. The password property is public, so another class could notice that it now keeps its value between the match and that tap. I think that is unlikely to matter, but callers of the property still have to be checked.

For the way back I want a public method on the fragment that returns a Boolean. The host probably owns the back key and any top bar, so it is the right place to decide when to call it. True means the fragment has changed step and the event is used up; false means the host carries on as it does now. The fragment does not intercept back by itself, so the host needs to call backToFirstStep before a user sees the benefit.

I consider adding a callback to OnYoungButtonListener instead, but that points the wrong way: the host has to ask the fragment to move, not be told about it. A new interface member could also break existing implementers. Catching the back key on the fragment's view is another option, yet it depends on which view holds focus, and on this step that is probably the code view.

I keep the button text as the step marker. A separate step field would be tidier in isolation, but the text has to change anyway, and a second source of truth could drift from it. The check for "下一步" moves into isOnPasswordStep, which the click handler and the new method share. It first asks whether mYoungButton is initialized, so a host that calls too early gets false and not an exception from a lateinit property.

Going back has to restore everything the forward step changes: the title, both layers, the button text, its enabled state and its background. The title is the only one of these whose earlier value is not a known resource here, so showPasswordStep stores it in firstStepTitle before overwriting it. The button text can simply be the close-young string, since that is exactly what the handler compares against, and the next tap therefore takes the first branch again.

The digits already typed need a decision. I do not know of a clearing call on VerifyCodeView that I can rely on, so I leave them in place and make the button agree with them. codeMatched becomes true on a match and false on any input, and showPasswordStep enables the button according to it. If the user types 1234, goes back and taps forward again, the boxes still hold a correct code and the button is ready. If only 12 was typed, the button is disabled, as it is on a first visit.

Going back also hides the keyboard, because the field it serves is disappearing and an open keyboard over the opening step would look broken. KeyboardUtils comes from the same utility library as SPUtils, so this costs one import. I call it before the second layer is hidden, while the code view is still on screen.

One case must not go back: after the final tap the stored password is gone. If no listener is registered, the safe call does nothing and the fragment stays where it is, still showing "下一步". Returning from there would offer to turn off something already off and lead to a password step no code can pass. youngClosed records that tap and makes backToFirstStep return false. An empty password would be a poor signal for this, since the value read in init might be empty from the start, and then the way back is most welcome.

Both flags are reset in init next to the place where the password is read, so a fragment whose view is set up again starts clean. The pair of calls that enables the button and swaps its background appears in several handlers, and the back step and the return visit both need it, so I put it in setButtonReady. The drawables stay the same: selector_corner_login_btn_v4 when ready and common_shape_nextstep_bg when not. The comments about clearing the password and about the button's text have to follow the new behaviour.

A test should pin down the round trip: on the opening step the method returns false and touches nothing; after the first tap it returns true, the first layer is visible, the original title is back and the button is enabled with the close-young text. It should then tap forward with a matched code and find the button ready, alter a digit and find it disabled, and retype the code and find it ready once more. A last case should make the final tap without a listener and check that the method returns false and the password is removed.

@@ -2,7 +2,8 @@
  * Shows a two-step screen for turning off young mode. The first button tap swaps the first layer
  * for the second, where the user types the saved password into a VerifyCodeView. A matching code
  * enables the button. A second tap removes the saved password and calls the registered listener.
- * The button's current text, not a separate field, tells the click handler which step it is on.
+ * Until that second tap the host can call backToFirstStep to return to the first layer.
+ * The button's current text, not a separate field, tells which step the screen is on.
  */
 package vchat.faceme.view
 
@@ -13,6 +14,7 @@
 
 import butterknife.BindView
 
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SPUtils
 
 import vchat.common.manager.UserManager
@@ -67,13 +69,24 @@
     }
 
     /**
-     * Filled from SPUtils in init and cleared after the first successful match.
+     * Filled from SPUtils in init and cleared when the final tap removes the stored password.
      */
     var password: String = ""
+
+    /** True while the typed code matches the password. Any edit resets it. */
+    private var codeMatched = false
+
+    /** True once the final tap has removed the stored password. There is no way back then. */
+    private var youngClosed = false
+
+    /** The title as it was before the password step replaced it. */
+    private var firstStepTitle: CharSequence = ""
 
     override fun init(view: View?) {
         mYoungButton.setBackgroundResource(R.drawable.selector_corner_login_btn_v4)
         password = SPUtils.getInstance().getString("key_app_young_setting_password")
+        codeMatched = false
+        youngClosed = false
 
         // The ID line is filled only when a user is logged in; otherwise it keeps its layout text.
         if (UserManager.getInstance() != null && UserManager.getInstance().userInfo != null) {
@@ -87,22 +100,15 @@
 
         mYoungButton.setOnClickListener {
             // The step is chosen by comparing the button text with the close-young string
-            // resource. After this branch sets the text to "下一步", the next tap takes the second
-            // branch.
+            // resource. showPasswordStep sets the text to "下一步", so the next tap takes the second
+            // branch, unless backToFirstStep has put the first text back.
             if (getString(R.string.common_text_close_young) == mYoungButton.text) {
-
-                mYoungTitle.text = getString(R.string.common_text_close_young)
-                mFirstLayer.visibility = View.GONE
-                mSecondLayer.visibility = View.VISIBLE
-
-                mYoungButton.text = "下一步"
-                // The button stays disabled until onSucess sees a matching code.
-                mYoungButton.isEnabled = false
-                mYoungButton.setBackgroundResource(R.drawable.common_shape_nextstep_bg)
-
-            } else if ("下一步" == mYoungButton.text) {
+                showPasswordStep()
+            } else if (isOnPasswordStep()) {
                 // The stored password key is removed before the listener is notified.
                 SPUtils.getInstance().remove("key_app_young_setting_password")
+                password = ""
+                youngClosed = true
                 //回到首页
                 youngNextListener?.goToHomeContent()
             }
@@ -112,8 +118,8 @@
         mPasswordVerify.setOnInputListener(object : VerifyCodeView.OnInputListener {
             // Any edit disables the button again, so an earlier match stops counting.
             override fun onInput() {
-                mYoungButton.isEnabled = false
-                mYoungButton.setBackgroundResource(R.drawable.common_shape_nextstep_bg)
+                codeMatched = false
+                setButtonReady(false)
             }
 
             // A null code does nothing. A wrong code only shows a toast and leaves the button
@@ -121,11 +127,10 @@
             override fun onSucess(code: String?) {
                 code?.let {
                     if (password == it) {
-                        // Clearing it here means that after a later edit no code can match again
-                        // until init reloads the password.
-                        password = ""
-                        mYoungButton.isEnabled = true
-                        mYoungButton.setBackgroundResource(R.drawable.selector_corner_login_btn_v4)
+                        // The password is kept until the final tap, so the code can be edited and
+                        // matched again.
+                        codeMatched = true
+                        setButtonReady(true)
                     } else {
                         CommonToast.show("请输入正确的密码")
                     }
@@ -133,4 +138,45 @@
             }
         })
     }
+
+    /**
+     * Returns from the password layer to the first layer, for example on a back press in the host.
+     * True means the step changed. False means there was no step to go back from, or the stored
+     * password is already removed, and the host should go on as usual.
+     */
+    fun backToFirstStep(): Boolean {
+        if (youngClosed || !isOnPasswordStep()) {
+            return false
+        }
+        KeyboardUtils.hideSoftInput(mPasswordVerify)
+        mYoungTitle.text = firstStepTitle
+        mSecondLayer.visibility = View.GONE
+        mFirstLayer.visibility = View.VISIBLE
+        mYoungButton.text = getString(R.string.common_text_close_young)
+        setButtonReady(true)
+        return true
+    }
+
+    private fun showPasswordStep() {
+        firstStepTitle = mYoungTitle.text
+        mYoungTitle.text = getString(R.string.common_text_close_young)
+        mFirstLayer.visibility = View.GONE
+        mSecondLayer.visibility = View.VISIBLE
+        mYoungButton.text = "下一步"
+        // Digits typed on an earlier visit are still there, so a code that matched still counts.
+        setButtonReady(codeMatched)
+    }
+
+    // False as well while the views are not bound yet.
+    private fun isOnPasswordStep(): Boolean {
+        return this::mYoungButton.isInitialized && "下一步" == mYoungButton.text
+    }
+
+    private fun setButtonReady(ready: Boolean) {
+        mYoungButton.isEnabled = ready
+        mYoungButton.setBackgroundResource(
+            if (ready) R.drawable.selector_corner_login_btn_v4
+            else R.drawable.common_shape_nextstep_bg
+        )
+    }
 }
